The city lookup code repeats the same six-column mapping from a T_City row to a CityModel in both queries, so any change to the columns has to be made twice and kept in step by hand. The full listing also walks the result by counting rows and jumping to each position by number, which is harder to read than a plain forward walk. I want the row mapping to live in one place and both queries to move through their results in the usual cursor style. Results, their order and the close behaviour must stay exactly as they are.

Both public methods open the bundled city database, run a raw query and turn rows into CityModel objects. findCity checks `if(cursor.moveToNext())` and then reads CityName, NameSort, cityId, areaId, latitude and longitude with `cursor.getString(cursor.getColumnIndex(...))`, building one model. getAllCities reads the same six columns in the same way, line for line, inside a loop. That loop takes `cursor.getCount()`, runs `i` from 0 while `i < count`, and calls `cursor.moveToPosition(i)` before each read.

The duplication is the real weakness. The two blocks are identical today, but nothing keeps them that way. A new column in CityModel, or a fix to how one column is read, has to be copied by hand into both places, and a slip would make the search result and the list entry for the same city disagree without any warning. The indexed loop is the second awkward idiom. A counter, a count and an absolute move all do the work that `moveToNext` does by itself, and the comment inside the loop exists mainly to explain why the bounds are right.

My plan is a private helper, readCity, that takes the cursor and maps the row it points at into a CityModel, using exactly the six `getString(getColumnIndex(...))` calls that are there now, in the same order and with the same local names. Both methods then call it. The helper does not move the cursor, so each caller stays in charge of positioning, opening and closing. That keeps the helper small and avoids hiding the query lifecycle inside it.

In getAllCities I swap the counted loop for `while (cursor.moveToNext())`. A fresh cursor starts before the first row, each call steps one row forward, and the call returns false once it passes the last row. So every row is visited once, in the order the query's `ORDER BY NameSort` delivers them. In findCity I use `moveToFirst()` in place of `moveToNext()`. On a fresh cursor the two land on the same row and return the same boolean, but moveToFirst says what the code means: take the first match.

I also looked at resolving the column indices once before the loop and passing them in. It would save a few lookups per row, but the list is a bounded city table, and it would spread the mapping across two places again, which works against the goal. I also considered switching to `getColumnIndexOrThrow`. That would change which exception a missing column produces, so I leave the lookups as they are. Wrapping the cursor in try/finally is a separate concern from this change, and I don't touch the closing calls.

Take a table with two rows, A and B, sorted by NameSort. Today count is 2, so positions 0 and 1 are visited and the list is [A, B]. With the new loop the cursor moves from before-first to 0 (true), then to 1 (true), then past the end (false), and the list is again [A, B]. For an empty table the old code gets count 0 and never enters the loop. The new code's first moveToNext returns false. Both return an empty list. For findCity with the key "北京" and one matching row, the old code's moveToNext and the new code's moveToFirst both land on row 0 and return that city. With no match, both return false and the method returns null, as the javadoc says.

Callers see nothing different. The LIKE pattern, the `%` and `_` wildcard behaviour, the null on no match, the NameSort order and the closing of cursor and database before return all stay the same. The location-based lookups in the travel helper and the locate-city listener, and the list built for the city switcher, probably keep working exactly as now, since the public signatures stay the same.

I need to fix the loop comment, because it talks about positions from 0 to count-1, and that will no longer be true. I'll replace it with a short note on how moveToNext ends the walk. The file header already says both queries map each row's six columns to a CityModel, and I'll extend it to say they share one mapping. readCity gets a short javadoc saying it reads the current row and leaves the cursor where it is.

A test over a small T_City fixture should check that getAllCities returns every row exactly once in NameSort order, with all six fields filled from the right columns. It should also check that an empty table gives an empty list, and that findCity returns the first match for a substring key and null for a key that matches nothing. It would be worth confirming that findCity and getAllCities build equal field values for the same city, since a shared mapping is the point of this change.

@@ -2,7 +2,7 @@
  * Reads city records from the T_City table of the bundled city database, which
  * DatabaseHelper.openDatabase copies out of the app's raw resources on first use, not from the
  * helper's own account database. Both queries map each row's six columns to a CityModel as strings
- * and close the cursor and database before returning.
+ * through one shared row mapping and close the cursor and database before returning.
  */
 package com.ralvano.etc2mobile.data.local;
 
@@ -31,15 +31,9 @@
         SQLiteDatabase database = dbHelper.openDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM T_City where CityName like ?", new String[]{"%" + key + "%"});
         CityModel cityData = null;
-        if(cursor.moveToNext())
+        if(cursor.moveToFirst())
         {
-            String CityName = cursor.getString(cursor.getColumnIndex("CityName"));
-            String NameSort = cursor.getString(cursor.getColumnIndex("NameSort"));
-            String cityID = cursor.getString(cursor.getColumnIndex("cityId"));
-            String areaId = cursor.getString(cursor.getColumnIndex("areaId"));
-            String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-            String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-            cityData = new CityModel(CityName, NameSort, cityID, areaId, latitude, longitude);
+            cityData = readCity(cursor);
         }
         cursor.close();
         database.close();
@@ -51,25 +45,29 @@
         ArrayList<CityModel> list = new ArrayList<CityModel>();
         // Rows come back in NameSort order, so the list follows that column rather than cityId.
         Cursor cursor = cDB.rawQuery("SELECT * FROM T_City ORDER BY NameSort", null);
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++)
+        // Each moveToNext steps one row forward and returns false past the last row, so every
+        // row is visited once; an empty table returns false at once and gives an empty list.
+        while (cursor.moveToNext())
         {
-            // Positions run from 0 to count-1, so each row is visited once; an empty table gives
-            // count 0 and an empty list.
-            cursor.moveToPosition(i);
-
-            String CityName = cursor.getString(cursor.getColumnIndex("CityName"));
-            String NameSort = cursor.getString(cursor.getColumnIndex("NameSort"));
-            String cityID = cursor.getString(cursor.getColumnIndex("cityId"));
-            String areaId = cursor.getString(cursor.getColumnIndex("areaId"));
-            String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-            String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-
-            list.add(new CityModel(CityName, NameSort, cityID, areaId, latitude, longitude));
+            list.add(readCity(cursor));
         }
         cursor.close();
         cDB.close();
         return list;
     }
+    /**
+     * Maps the row the cursor currently points at to a CityModel, reading the six T_City
+     * columns as strings. The cursor is left where it is.
+     */
+    private CityModel readCity(Cursor cursor)
+    {
+        String CityName = cursor.getString(cursor.getColumnIndex("CityName"));
+        String NameSort = cursor.getString(cursor.getColumnIndex("NameSort"));
+        String cityID = cursor.getString(cursor.getColumnIndex("cityId"));
+        String areaId = cursor.getString(cursor.getColumnIndex("areaId"));
+        String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+        String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+        return new CityModel(CityName, NameSort, cityID, areaId, latitude, longitude);
+    }
 
 }
